Attributes carry an index that is meant to fix their position under a parent node, but the entity offers no way to put attributes into that order. Anyone who wants them sorted has to write their own comparison. Because the index is a nullable Integer, the obvious comparison throws as soon as one attribute has no index, and equal indexes come out in no fixed order. Please provide a ready-made, null-safe ordering on the attribute itself: lowest index first, unset indexes last, ties settled predictably. Also provide a convenient way to get a sorted copy of a collection of attributes.

The entity stores `index` as a boxed `Integer`, and the field comment explains why: an unset index is written as NULL instead of 0. The import paths copy the index straight from whatever they import, through `setIndex(attributeType.getIndex())` and the matching line in the EMF import. So a parent can easily hold a mix of attributes with and without an index. Nothing in the class turns that number into an order. It is stored, returned by `getIndex()` and printed by `toString()`, and that is all.

That leaves ordering to each caller. The tempting one-liner is `Comparator.comparing(Attribute::getIndex)`. It sorts by natural order and calls `compareTo` on the keys, so the first null index throws a NullPointerException. A caller who avoids that trap still has a second problem. Two attributes with the same index, or two with no index, keep whatever order the collection happened to have. For a `Set` loaded through JPA, that order is not stable from one load to the next.

I want the ordering to live on the entity, next to the field it reads, so every caller gets the same rule. The rule itself is straightforward. Ascending by index. Attributes without an index go after all indexed ones, which matches the existing comment treating NULL as "unset" and not as "first". Equal indexes are then settled by `xmlName`.

`xmlName` is the natural tie-breaker. The unique constraint UK_STA_MET_ATTR_01 already makes it unique per parent. Within one parent, index plus xmlName gives a total order whenever xmlName is set. The one gap is that xmlName is itself nullable, and most databases let several NULLs through a unique constraint. So the tie-breaker also needs `nullsLast`, or it would throw in exactly the same way the index comparison would.

I express this as a public static final `Comparator<Attribute>` named `BY_INDEX`. It is built from `Comparator.comparing` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, followed by `thenComparing` on `getXmlName` with the same null handling for strings. A constant is better than a method that takes two attributes, because callers can pass it directly to `List.sort`, to streams, or to a `TreeSet`, and compose it further if they need to. Static fields are neither persisted by JPA nor serialized with the instance, so adding one does not touch the table mapping.

I considered making the entity `Comparable<Attribute>`. I decided against it. Natural ordering on an entity whose identity comes from `InfoResource` would probably not agree with `equals`. Two distinct rows with the same index and xmlName under different parents would compare as equal, and a `TreeSet` would silently drop one of them. A named comparator makes the meaning explicit and does not turn into an implicit contract.

Besides the comparator, I add a static helper, `sortedByIndex(Collection<? extends Attribute>)`, for the common case of "give me these attributes in display order". It copies the input into a new `ArrayList`, skips null elements, sorts with `BY_INDEX` and returns the list. A null collection gives an empty list. The argument is never modified. That matters because the collection handed in is likely a JPA-managed association, and reordering it in place could be flushed or could fail. The returned list is modifiable, so callers can keep working with it.

The comparator itself does not accept null attributes. `Comparator.comparing` would call `getIndex()` on a null and throw. I say so in its Javadoc rather than wrapping it in another `nullsLast`, because a null element in a list of attributes is a bug the caller should see. The helper is where null elements are forgiven.

Here is an example with four attributes under one parent, written as (index, xmlName): (2, "b"), (null, "a"), (1, "c"), (2, "a"). Today, sorting them with the naive `comparing(Attribute::getIndex)` throws on the null index, so there is no result at all. Through `sortedByIndex` the result is (1, "c"), (2, "a"), (2, "b"), (null, "a"). Now take a second case: (null, null) and (null, "x"). Both indexes compare equal, so the xmlName rule decides. The result is (null, "x") followed by (null, null).

A few comments need to change to stay true. The file header lists what the entity holds. It gains one sentence saying that attributes of a parent can be put in display order by index, with unset indexes last. The comment on `index` currently gives only the storage reason for the boxed type, so I extend it to say that the boxing also lets the ordering put unset indexes last. The comment on `xmlName` explains the unique key. It now also says that this uniqueness is why xmlName serves as the tie-breaker, and that a null xmlName sorts last. The new code needs `java.util.ArrayList`, `Collection`, `Comparator` and `List`. I add them as a separate group after the jakarta imports, keeping the existing grouping style.

Nothing else changes. Every getter and setter, the mapping annotations, the cascade on `parent` and the `toString` output stay exactly as they are. The two import paths keep calling the same setters with the same values. Nothing existing calls the new members, so current behaviour is untouched until someone chooses to sort.

A test should pin down these cases. Attributes with distinct indexes come out ascending. A null index comes after every non-null one, including after a large index such as `Integer.MAX_VALUE`. Equal indexes are ordered by xmlName, and a null xmlName comes after a non-null one. `sortedByIndex(null)` returns an empty list, and null elements are dropped rather than causing an exception. The input collection is left in its original order after the call. Passing a null attribute directly to `BY_INDEX.compare` throws, which documents the boundary between the two entry points.

@@ -3,7 +3,8 @@
  * holds a display name, an import package id, an index, a type, an unbounded marker and an XML
  * name, each stored as a plain nullable column. The unique key on PARENT_DB_ID and XML_NAME lets a
  * given XML name appear only once per parent. ConfAttribute rows point back at this entity to hold
- * per-configuration values.
+ * per-configuration values. Attributes of one parent can be put in display order by index, with
+ * unset indexes last.
  */
 package com.torrimex.app.repository.jpa.md;
 
@@ -16,10 +17,24 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.UniqueConstraint;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @SuppressWarnings("serial")
 @Entity(name = "md_Attribute")
 @Table(name = "sta_met_attribute", uniqueConstraints = {@UniqueConstraint(columnNames = {"PARENT_DB_ID", "XML_NAME"}, name = "UK_STA_MET_ATTR_01")})
 public class Attribute extends InfoResource {
+
+    /**
+     * Orders attributes by index, lowest first. An attribute without an index comes after every
+     * attribute that has one. Equal indexes, including two unset ones, are ordered by xmlName, and
+     * a null xmlName comes last. The comparator does not accept a null attribute.
+     */
+    public static final Comparator<Attribute> BY_INDEX = Comparator
+        .comparing(Attribute::getIndex, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+        .thenComparing(Attribute::getXmlName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     @Basic
     private String displayName = null;
@@ -27,7 +42,8 @@
     @Basic
     private String importPackageId = null;
 
-    // A boxed Integer, so an unset index is stored as NULL rather than 0.
+    // A boxed Integer, so an unset index is stored as NULL rather than 0. This also lets BY_INDEX
+    // tell an unset index apart and place it after all set ones.
     @Basic
     private Integer index = null;
 
@@ -39,7 +55,8 @@
     private String unbounded = null;
 
     // This value is part of UK_STA_MET_ATTR_01, so two attributes with the same xmlName under one
-    // parent fail when the database enforces the constraint.
+    // parent fail when the database enforces the constraint. Because it is unique per parent,
+    // BY_INDEX uses it to break ties between equal indexes; a null xmlName sorts last.
     @Basic
     private String xmlName = null;
 
@@ -105,6 +122,28 @@
     }
 
     /**
+     * Returns the given attributes as a new list in {@link #BY_INDEX} order, which is the order a
+     * parent's attributes are meant to be shown in. The argument is not modified. A null
+     * collection gives an empty list, and null elements are left out.
+     *
+     * @param attributes the attributes to order, usually those of one parent
+     * @return a new, modifiable list sorted by index and then by xmlName
+     */
+    public static List<Attribute> sortedByIndex(Collection<? extends Attribute> attributes) {
+        final List<Attribute> sorted = new ArrayList<>();
+        if (attributes == null) {
+            return sorted;
+        }
+        for (final Attribute attribute : attributes) {
+            if (attribute != null) {
+                sorted.add(attribute);
+            }
+        }
+        sorted.sort(BY_INDEX);
+        return sorted;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see java.lang.Object#toString()
